After the eating plan is opened with the toggle button, rotating the device or any other recreation of the screen drops the user back on the training plan, because the screen keeps no record of which plan was showing. The toggle also depends on comparing the button's visible label, which ties behaviour to display text. The same block is also written out three times per view, once for each category. The screen should remember which plan is on display across recreation and keep the same labels, titles, images and category handling.

Today the screen reads the category code from the "parse" extra and calls TampilLatihan, which fills the title, description and image from index 0, 1 or 2 and sets the button label to "Show Pola Makan". In onClick, the label itself decides what happens: if it reads "Show Pola Makan", one of three near-identical branches fills the eating-plan description and image and flips the label to "Show Pola Latihan". Otherwise, if it reads "Show Pola Latihan", TampilLatihan runs again. No other state exists.

The weakness is that nothing about the current view is remembered when the activity is recreated. A plain Button does not keep its text through recreation by default, and onCreate unconditionally calls TampilLatihan anyway. So a user who opened the eating plan and turned the phone is shown the training plan again. Take parse "1" as an example. After one click, the description is bmi_nutrisi_desMakan[1] and the label reads "Show Pola Latihan". After a rotation, the present code shows bmi_nutrisi_des[1] and "Show Pola Makan". What the user wants is still bmi_nutrisi_desMakan[1] with "Show Pola Latihan".

The second problem is that the toggle is a string comparison against the label. A change of wording in one setText, or a translated label, would silently break the button. The label should follow the state, not be the state.

I want a boolean field, tampilMakan, that is true while the eating plan is on screen. onClick then asks only that flag which way to go. The flag goes into the instance-state bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I considered setting freezesText on the button and keeping the string comparison, but that keeps the fragile label check and still needs onCreate to redraw the right plan. A saved boolean is the direct expression of what we need to keep.

Restoring the eating plan needs a way to draw it that does not rely on the title having been set earlier. In the click flow, the eating branches leave the title that TampilLatihan wrote. After recreation, TampilLatihan never runs, so the title would stay at its layout default. The new eating-plan method therefore also writes jud_bmi from bmi_nutrisi_jud at the same index. In the click flow this writes the value already shown, so nothing visible changes there. On restore it gives the correct heading.

With two drawing methods, repeating the three parse branches in each would make the duplication worse. I turn the code into an index once in onCreate. A small static lookup, cariIndeks, walks a KODE_PARSE table of "0", "1" and "2" and returns the matching position, or -1 for anything else. Both drawing methods then index the DataGerakan arrays with that one number. The lookup keeps using parse.compareTo exactly as the branches did, so a missing extra behaves as it does now rather than quietly changing. Guarding against a null extra is a separate question that I leave alone.

The unknown-code case has to stay as it is. Today, with parse such as "3", TampilLatihan touches nothing, the label keeps its layout text, and clicks do nothing because neither label string matches. In the new code, both drawing methods return at once when indeks is below zero and leave tampilMakan untouched. A click therefore calls the eating-plan method, which returns without effect, and the screen stays exactly as before.

Each drawing method sets the flag alongside the label: TampilLatihan sets it false and writes "Show Pola Makan", and the eating-plan method sets it true and writes "Show Pola Latihan". The label texts stay character for character, since users and probably tests read them. TampilLatihan stays public with the same name and the same visible effect for valid codes. CalcBmi only starts the activity with an intent, and the Robolectric test builds it through setup(), so neither depends on the method signatures that change inside.

In onCreate, order matters. parse and indeks must be set before any drawing. The restore check reads the saved boolean with a false default, so a fresh launch with a null bundle, or a bundle without the key, still starts on the training plan. The existing comment there says the first click shows the eating plan, and that stays true for a fresh start, so I keep it and move it into the else branch.

The file's header comment says the button label holds the toggle state and that each branch rewrites it. That will no longer be true, so I rewrite it to say that the visible plan lives in a field, is saved across recreation, and that the label only mirrors it. The comment in onClick about the label being the only state also goes. The note on parse stays accurate as it is.

For a second example, take parse "0" with two clicks. First the training plan and "Show Pola Makan" are shown. After one click, bmi_nutrisi_desMakan[0] and bmi_nutrisi_imgMakan[0] are shown with "Show Pola Latihan", and tampilMakan is true. After the second click, TampilLatihan draws bmi_nutrisi_des[0] and clears the flag. This is the same sequence the present code gives, only driven by the field.

A test should pin down a few things. Building the activity with parse "1", clicking the button, then recreating through the controller should leave the label at "Show Pola Latihan" and the description at the eating text for index 1. A fresh build should still show "Show Pola Makan". A build with an unknown code should leave the label unchanged after a click. cariIndeks can be checked directly: "0" gives 0, "2" gives 2, and "x" gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three training plans, chosen by the "parse" extra ("0", "1" or "2") that CalcBmi
- * sends, and lets one button swap between that plan and the matching eating plan. The button's own
- * label holds the toggle state: onClick reads it to decide what to draw, and each branch rewrites
- * it so the next click goes the other way. All texts and images come from parallel DataGerakan
- * arrays indexed by the same parse value.
+ * sends, and lets one button swap between that plan and the matching eating plan. Which of the two
+ * is on screen is kept in a field and saved with the instance state, so recreating the activity
+ * (for example on rotation) shows the same plan again; the button label only mirrors that state.
+ * All texts and images come from parallel DataGerakan arrays indexed by the position of the parse
+ * value in KODE_PARSE.
  */
 package com.garsaria.utama;
 
@@ -27,6 +28,14 @@
 	 * the index into every DataGerakan array used here.
 	 */
 	String parse;
+	/** Codes accepted in parse; the position of a code is its index into the DataGerakan arrays. */
+	static final String[] KODE_PARSE={"0","1","2"};
+	/** Bundle key for whether the eating plan was on screen. */
+	static final String KUNCI_MAKAN="tampilMakan";
+	/** Index of parse in KODE_PARSE, or -1 when parse is none of them. */
+	int indeks=-1;
+	/** True while the eating plan is on screen, false while the training plan is. */
+	boolean tampilMakan=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,66 +49,73 @@
 		
 		Intent intent = getIntent();
 		parse=intent.getStringExtra("parse");
-		// Drawing the training plan first also sets the label to "Show Pola Makan", so the first
-		// click shows the eating plan.
-		TampilLatihan();
+		indeks=cariIndeks(parse);
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KUNCI_MAKAN, false)) {
+			// The eating plan was on screen before recreation; show it again.
+			TampilMakan();
+		}else{
+			// Drawing the training plan first also sets the label to "Show Pola Makan", so the first
+			// click shows the eating plan.
+			TampilLatihan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_MAKAN, tampilMakan);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showPolaMakan:
-			// The label is the only toggle state. The eating-plan branches replace the description
-			// and image but leave the title set by TampilLatihan.
-			if (showMakan.getText().equals("Show Pola Makan")) {
-				if (parse.compareTo("0")==0) {
-					//POLA MAKAN KURUS
-					des_bmi.setText(datGerakan.bmi_nutrisi_desMakan[0]);
-					img_bmi.setImageResource(datGerakan.bmi_nutrisi_imgMakan[0]);
-					showMakan.setText("Show Pola Latihan");
-				}else
-				if (parse.compareTo("1")==0) {
-					//POLA MAKAN IDEAL
-					des_bmi.setText(datGerakan.bmi_nutrisi_desMakan[1]);
-					img_bmi.setImageResource(datGerakan.bmi_nutrisi_imgMakan[1]);
-					showMakan.setText("Show Pola Latihan");
-				}else
-				if (parse.compareTo("2")==0) {
-					//POLA MAKAN GEMUK
-					des_bmi.setText(datGerakan.bmi_nutrisi_desMakan[2]);
-					img_bmi.setImageResource(datGerakan.bmi_nutrisi_imgMakan[2]);
-					showMakan.setText("Show Pola Latihan");
-				}
-			}else
-			if (showMakan.getText().equals("Show Pola Latihan")) {
+			// tampilMakan is the toggle state; each drawing method updates it and the label.
+			if (tampilMakan) {
 				TampilLatihan();
+			}else{
+				TampilMakan();
 			}
 		}
 		
 	}
 	/**
-	 * Fills the title, description and image from index 0, 1 or 2 chosen by parse. Any other value
-	 * leaves the views and the label unchanged.
+	 * Fills the title, description and image of the training plan from the index chosen by parse.
+	 * An unknown parse value leaves the views, the label and the toggle state unchanged.
 	 */
 	public void TampilLatihan(){
-		if (parse.compareTo("0")==0) {
-			jud_bmi.setText(datGerakan.bmi_nutrisi_jud[0]);
-			des_bmi.setText(datGerakan.bmi_nutrisi_des[0]);
-			img_bmi.setImageResource(datGerakan.bmi_nutrisi_img[0]);
-			showMakan.setText("Show Pola Makan");
-		}else
-		if (parse.compareTo("1")==0) {
-			jud_bmi.setText(datGerakan.bmi_nutrisi_jud[1]);
-			des_bmi.setText(datGerakan.bmi_nutrisi_des[1]);
-			img_bmi.setImageResource(datGerakan.bmi_nutrisi_img[1]);
-			showMakan.setText("Show Pola Makan");
-		}else
-		if (parse.compareTo("2")==0) {
-			jud_bmi.setText(datGerakan.bmi_nutrisi_jud[2]);
-			des_bmi.setText(datGerakan.bmi_nutrisi_des[2]);
-			img_bmi.setImageResource(datGerakan.bmi_nutrisi_img[2]);
-			showMakan.setText("Show Pola Makan");
+		if (indeks<0) {
+			return;
 		}
-		
+		jud_bmi.setText(datGerakan.bmi_nutrisi_jud[indeks]);
+		des_bmi.setText(datGerakan.bmi_nutrisi_des[indeks]);
+		img_bmi.setImageResource(datGerakan.bmi_nutrisi_img[indeks]);
+		showMakan.setText("Show Pola Makan");
+		tampilMakan=false;
+	}
+	/**
+	 * Fills the title, description and image of the eating plan from the index chosen by parse. The
+	 * title is the same one the training plan uses. An unknown parse value changes nothing.
+	 */
+	public void TampilMakan(){
+		if (indeks<0) {
+			return;
+		}
+		jud_bmi.setText(datGerakan.bmi_nutrisi_jud[indeks]);
+		des_bmi.setText(datGerakan.bmi_nutrisi_desMakan[indeks]);
+		img_bmi.setImageResource(datGerakan.bmi_nutrisi_imgMakan[indeks]);
+		showMakan.setText("Show Pola Latihan");
+		tampilMakan=true;
+	}
+	/**
+	 * Returns the position of kode in KODE_PARSE, or -1 when it matches none of them.
+	 */
+	static int cariIndeks(String kode){
+		for (int i=0;i<KODE_PARSE.length;i++) {
+			if (kode.compareTo(KODE_PARSE[i])==0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
